The shared game-test helpers fail badly or not at all when the game misbehaves. If the GL thread does not finish within the wait, the scripts are still read and returned as if complete, so a check that something was not sent can pass by accident. The gift-code helper returns whichever alert dialog happened to be last, even if no gift-code dialog appeared. Clicking a missing or disabled label ends in a bare NullPointerException, a ClassCastException, or a click no player could make. A second login screen goes unnoticed. Each of these should fail at once with a clear message.

These helpers start the launcher activity and drive it the way a player and the JS side would. Every test class in the package inherits them, so when one of them quietly accepts a broken state, every test built on it does too. Several helpers assume the happy path and do not check it.

The worst gap is in `scripts()`. It posts a latch countdown to the GL thread and calls `done.await(5, TimeUnit.SECONDS)`, but it ignores the boolean result. If the GL thread is stuck or slow, the call returns `false` after five seconds, and the method then joins `Cocos2dxJavascriptJavaBridge.SCRIPTS` as it stands and hands that back as if it were complete. A test that asserts some text is absent from `js` then passes for the wrong reason, and a test that asserts presence fails with a message about missing text instead of a stuck thread. I want a timeout to raise an `AssertionError` saying the GL thread did not run the posted work within 5 seconds. I also need to fix the doc comment, because it promises the scripts are read "once the GL thread has run everything posted so far".

`openGiftCode()` signs in, asserts that `TapTapBridge.showGiftCode()` returned true, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call only returns the most recent alert dialog ever shown. Signing in can open dialogs of its own; the ad tests click "同意并继续" on the latest dialog right after `signIn()`, and that dialog is probably an alert dialog too. So if `showGiftCode` reports success but never shows anything, the helper returns the consent dialog, or null if none exists. The caller then looks for an `EditText` in it and gets null, the wrong widget, or a NullPointerException from the null dialog. I will record the latest alert dialog after signing in and before asking for the gift code. Afterwards I will require that the latest dialog is non-null, is not that earlier instance, and is showing. The helper stays meant for one gift-code dialog per test, which is how the game and rules tests call it.

I considered checking the dialog's contents for an `EditText` inside `openGiftCode` itself. That would tie this generic opener to one layout, and the callers already look up the input with `first(...)`. Proving that a fresh dialog opened is the part only this helper can know, so that is all it checks.

`click(root, label)` casts `find(root, label)` straight to `Button`. When no view carries the text, `find` returns null, the cast succeeds, and `performClick` throws a NullPointerException that does not say which label was missing. When the text sits on a plain `TextView`, the cast throws a ClassCastException naming two classes but not the label. Take `click(decor, "同意并继续")`. Today it gives an NPE with no context when the dialog has no such label. After the change it gives "no view with text 同意并继续". If the label belongs to a non-button, the error will say which label it is and what class it has.

A second issue in `click` is that `performClick` fires the listener even when the view is disabled. A device would not let a player press a disabled button, so the helper should not either. I will fail when the target is not enabled.

I will not change `find` itself. The ad tests poll `ad("关闭") != null` inside `until`, so a null result from `find` is part of its contract and must stay. `first` and `firstMatch` stay as they are for the same reason: returning null is how callers can test for absence.

`screen()` returns the first `TapLoginScreen` among the content children. If the activity ever attaches the login screen twice, for example on a repeated setup path, the tests would keep working against whichever one came first and miss the duplicate. A player would see stacked screens, and the second one would never be checked. I will walk all the children, fail with "more than one login screen" when a second one turns up, and keep the existing "no login screen" message when there are none. With exactly one screen the result is the same instance as before, so `screen().login` and `click(screen(), "退出游戏")` behave as they do now.

`signIn()` is left alone. The game tests assert on `login.isEnabled()` around sign-in, so the button's state during that step is what those tests examine, and the helper should not decide it in advance. Nothing else in the file changes. `until`, `seen`, `idle`, and the start and stop lifecycle keep their present behaviour.

The new checks in `openGiftCode` use JUnit assertions with messages, so I need static imports for `assertNotNull` and `assertNotSame` next to the existing `assertTrue`. The other helpers already throw plain `AssertionError`s with short lowercase messages, and the new checks there follow that style. Existing tests that pass today should still pass, since they click enabled buttons that exist, get one login screen, and see a fresh gift-code dialog. Tests that depend on the new checks should cover a few cases. One should confirm that `click` on an absent label raises an `AssertionError` naming that label. Another should confirm that `openGiftCode` rejects a dialog that was already showing before the request. A third should confirm that a GL thread which never runs the posted latch makes `scripts()` fail rather than return.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,17 @@
     controller.pause().stop().destroy();
   }
 
+  /** The one login screen on the content view; fails if there is none or more than one. */
   TapLoginScreen screen() {
     ViewGroup content = activity.findViewById(android.R.id.content);
-    for (int i = 0; i < content.getChildCount(); i++)
-      if (content.getChildAt(i) instanceof TapLoginScreen) return (TapLoginScreen) content.getChildAt(i);
-    throw new AssertionError("no login screen");
+    TapLoginScreen found = null;
+    for (int i = 0; i < content.getChildCount(); i++) {
+      if (!(content.getChildAt(i) instanceof TapLoginScreen)) continue;
+      if (found != null) throw new AssertionError("more than one login screen");
+      found = (TapLoginScreen) content.getChildAt(i);
+    }
+    if (found == null) throw new AssertionError("no login screen");
+    return found;
   }
 
   /** Presses the login button and lets the sign-in and compliance answers arrive. */
@@ -56,12 +64,17 @@
     idle();
   }
 
-  /** Signs in and opens the gift-code dialog as the JS does. */
+  /** Signs in and opens the gift-code dialog as the JS does; fails unless a new dialog is showing. */
   AlertDialog openGiftCode() {
     signIn();
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(TapTapBridge.showGiftCode());
     idle();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no gift-code dialog", dialog);
+    assertNotSame("gift-code dialog did not open", before, dialog);
+    assertTrue("gift-code dialog is not showing", dialog.isShowing());
+    return dialog;
   }
 
   static void idle() {
@@ -77,11 +90,12 @@
     if (!condition.getAsBoolean()) throw new AssertionError("timed out");
   }
 
-  /** The scripts handed to JS once the GL thread has run everything posted so far. */
+  /** The scripts handed to JS once the GL thread has run everything posted so far; fails if it does not in time. */
   String scripts() throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     activity.runOnGLThread(done::countDown);
-    done.await(5, TimeUnit.SECONDS);
+    if (!done.await(5, TimeUnit.SECONDS))
+      throw new AssertionError("GL thread did not run the posted work within 5 seconds");
     return String.join("\n", Cocos2dxJavascriptJavaBridge.SCRIPTS);
   }
 
@@ -108,7 +122,13 @@
     return firstMatch(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
   }
 
+  /** Presses the enabled button with this text, as a player could; fails if there is no such button. */
   static void click(View root, String label) {
-    ((Button) find(root, label)).performClick();
+    View view = find(root, label);
+    if (view == null) throw new AssertionError("no view with text " + label);
+    if (!(view instanceof Button))
+      throw new AssertionError("\"" + label + "\" is a " + view.getClass().getSimpleName() + ", not a button");
+    if (!view.isEnabled()) throw new AssertionError("button \"" + label + "\" is disabled");
+    ((Button) view).performClick();
   }
 }
